The 7-day challenge tests never check the user's own rank against other people. The ranking test fills the stage with twelve walkers, but its user has not signed up, and every walker belongs to the running stage. A rank stuck at first place, or one that mixes in entries from another stage, would go unnoticed.

Please cover a signed-up user who competes with walkers ahead of and behind them, while someone from the previous stage has more steps than anyone. The user's rank, own step count and number of participants should all be checked. The existing ranking checks must stay as they are.

The overview comment tells me how the coverage is split today. The first test signs up and checks the user's rank, steps and stage; the second puts twelve walkers into the server's store and checks the order and paging of the list. The ranking test says itself that its user never signed up, so only the twelve walkers count. A signed-up user and a populated stage therefore never meet, and the rank shown to the user is not tested in the situation where it carries information.

There is a second gap in the loop that builds the walkers. Every entry takes its stage from the number read off the screen, so all twelve are in the running stage. If the server or the screen ignored the stage when counting people or working out a rank, that loop would not show it, because there is no entry that ought to be left out.

I want one scenario that closes both gaps. The user has 8000 steps and signs up first, then walkers with 12000, 9000 and 1000 steps join the same stage, and a fourth walker with 20000 steps is entered for the stage before. The correct picture is 12000, 9000, 8000, 1000, so the user is third of four. Should the earlier stage leak in, the 20000 goes on top and the user becomes fourth of five. A rank that stays at first place whoever else takes part fails as well. Each of those mistakes gives a different text from the expected one, which is why the outsider gets the most steps and not the fewest: with a low count it would change the head count but leave the rank alone.

I considered signing the user up inside the existing ranking test instead. That would change its head count from twelve to thirteen and put an extra row among the walkers, which disturbs the page boundary that test relies on. A separate case keeps its meaning intact. It also lets me pick step counts without ties: with 8000 steps the user would draw with walker 8 of the existing set, and nothing here says how a draw is ranked.

Two tests now need walkers, and building one takes a user, a map of steps for today and a stage entry. Copying those lines would be poor, so I move them into a private helper that takes the walker's number, steps and stage. The existing loop then passes i, i * 1000 and the parsed stage. For i = 12 it stores id w12, name walker12, 12000 steps for today and an entry in the shown stage, exactly as the loop body does at present; for i = 1 it is still w1 with 1000 steps. The comment above the loop remains true.

The order of events in the new case matters. I add the walkers after the sign-up has gone through, when the first entry in the store is the user's own and gives the running stage directly. The already open screen may well keep the numbers it has loaded, so I open the tile a second time, as the ranking test does, and read the figures from that fresh screen. The head count and rank are awaited, since they probably arrive with a server reply; once they are there, the step count can be asserted at once.

One assumption needs checking when the case first runs. The walkers' steps go into the per-day map, whereas the user's come from the synced count. The ranking probably weighs both on the same scale, and asserting the user's 8000 beside the rank helps to tell a wrong step count from a wrong comparison. Using the stage number minus one is safe even if the running stage is the first, because the entry only has to carry a different number.

Finally, the overview comment counts the tests by position. Since the new case sits between the two existing ones, the ranking test becomes the third, and I reword that comment so it describes all three. Nothing outside the tests is affected, and the helper stays private to the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 7-day challenge screen, reached through the My tab's "抢￥1000" tile. The
  * first test signs up by tapping the video prompt, checks the user's rank, steps and stage,
- * follows the invite dialogs to the face-to-face poster and opens the rules. The second adds
- * twelve ranked walkers to the server's store and checks that the ranking orders them by steps and
- * loads its second page on scrolling.
+ * follows the invite dialogs to the face-to-face poster and opens the rules. The second signs up,
+ * adds walkers of the running and of the previous stage and checks the user's own rank and the
+ * number of participants. The third adds twelve ranked walkers to the server's store and checks
+ * that the ranking orders them by steps and loads its second page on scrolling.
  */
 package com.ww.zouluduihuan;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void theOwnRankCountsOnlyWalkersOfTheRunningStage() {
+        MainActivity main = launchLoggedIn();
+        serverUser().syncSteps = 8000;
+        ChallengeCompetitionActivity signUp = openTile(main, "抢￥1000", ChallengeCompetitionActivity.class);
+        TextView baoming = signUp.findViewById(R.id.tv_baoming);
+        waitForText(baoming, "点击看完视频即可报名");
+        signUp.findViewById(R.id.rl_baoming).performClick();
+        waitForText(baoming, "邀请1个微信好友+2万步");
+
+        // Two walkers are ahead of the user's 8000 steps and one is behind.
+        int stage = SERVER.store.sevenEntries.get(0).stage;
+        addWalker(1, 12000, stage);
+        addWalker(2, 9000, stage);
+        addWalker(3, 1000, stage);
+        // The most steps of all, but in the previous stage, so neither ranked nor counted.
+        addWalker(4, 20000, stage - 1);
+        // Opened again so the screen loads the ranking with the walkers in it.
+        ChallengeCompetitionActivity challenge = openTile(main, "抢￥1000", ChallengeCompetitionActivity.class);
+        waitForText(challenge.findViewById(R.id.tv_join_people), "参与人数: 4");
+        waitForText(challenge.findViewById(R.id.tv_my_ranking), "第3名");
+        assertEquals("8000", ((TextView) challenge.findViewById(R.id.tv_my_step_num)).getText().toString());
+    }
+
+    @Test
     public void theRankingOrdersByStepsAndPagesOnScroll() {
         MainActivity main = launchLoggedIn();
         TextView stageNum = openTile(main, "抢￥1000", ChallengeCompetitionActivity.class).findViewById(R.id.tv_stage_num);
@@ -77,16 +102,7 @@
         // Walker i walks i × 1000 steps today, so walker12 (12000) ranks first and walker1 (1000)
         // last.
         for (int i = 1; i <= 12; i++) {
-            Store.User walker = new Store.User();
-            walker.id = "w" + i;
-            walker.name = "walker" + i;
-            walker.faceUrl = "";
-            SERVER.store.users.put(walker.id, walker);
-            SERVER.store.daySteps.put(walker.id, new HashMap<>(Collections.singletonMap(LocalDate.now().toString(), i * 1000)));
-            Store.SevenEntry entry = new Store.SevenEntry();
-            entry.userId = walker.id;
-            entry.stage = Integer.parseInt(stage);
-            SERVER.store.sevenEntries.add(entry);
+            addWalker(i, i * 1000, Integer.parseInt(stage));
         }
         ChallengeCompetitionActivity challenge = openTile(main, "抢￥1000", ChallengeCompetitionActivity.class);
         // The test user never signed up here, so only the twelve walkers count.
@@ -111,4 +127,18 @@
         ranking.getChildAt(0).findViewsWithText(found, "walker12", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    /** Adds "walker" + i to the server's store, with today's steps and an entry in the stage. */
+    private void addWalker(int i, int steps, int stage) {
+        Store.User walker = new Store.User();
+        walker.id = "w" + i;
+        walker.name = "walker" + i;
+        walker.faceUrl = "";
+        SERVER.store.users.put(walker.id, walker);
+        SERVER.store.daySteps.put(walker.id, new HashMap<>(Collections.singletonMap(LocalDate.now().toString(), steps)));
+        Store.SevenEntry entry = new Store.SevenEntry();
+        entry.userId = walker.id;
+        entry.stage = stage;
+        SERVER.store.sevenEntries.add(entry);
+    }
 }
